When a deal has no products the restaurant can offer, the selection screen shows the unsupported-deal notice and goes back, yet still starts the menu-type filtering for the missing list. Leaving should end the work there, with no loading indicator left running, however the product list arrived.

The branch for a null or empty products list tracks the deal, shows the selected_restaurant_unsupported_deal notice and calls popBackStack(). Nothing ends the method there. In productFetchSuccess the if/else chain closes and filterProductListWithMenuType() runs regardless, so a screen that has just asked to be removed still starts the menu-type step. The comment in productFetchSuccess says its steps match performOutageValidationProducts, so that method has the same flaw. The menu-type step probably ends in code that expects a non-null list, in which case the user could get a crash instead of the notice.

The cause is that popBackStack() only requests the navigation and does not stop the running method. I return from the empty branch right after the pop. I could put that return in both copies, but the copies are the reason the flaw exists twice. productFetchSuccess can append the fetched products and then call performOutageValidationProducts(), which keeps the notice, the pop and the outage sorting in one place. Checking for an empty list inside the menu-type step would be weaker, because the step would still be started for a screen that is going away.

Returning early has one side effect to cover. A fetch probably has a delayed progress indicator running, and the menu-type step may be what stops it today; that still has to be checked in the presenter. I therefore call hideDelayProgress() before returning. When no indicator is running, the extra stop should be harmless.

Take productFetchSuccess(emptyList()) while products is null. Today it shows the notice, pops the fragment and then calls filterProductListWithMenuType(). With the change it shows the notice, pops, stops the indicator and returns. With two fetched products and no outage handling, both versions skip the two branches and go on to the menu-type step with two entries. A test should pin down that an empty result never calls fetchMenuTypesAndFilter on the presenter, both for a fetched list and for one passed in, and that a non-empty result calls it once.

@@ -468,6 +468,10 @@
             // Pops this fragment, so the user goes back to the previous screen when the store
             // cannot offer the deal.
             fragmentManager!!.popBackStack()
+            // Nothing is left to filter, so the menu-type step is skipped and any indicator
+            // started for a fetch is stopped here.
+            hideDelayProgress()
+            return
         } else if (StoreOutageProductsHelper.isShowProductsOutage) {
             val avaialbleProductsData =
                 StoreOutageProductsHelper.prepareFilteredOutageProductsForDeals(
@@ -664,24 +668,8 @@
             // Appends to any list already passed in arguments rather than replacing it.
             products!!.addAll(productCode)
         }
-        // From here on the steps match performOutageValidationProducts.
-        if (products == null || products!!.size == 0) {
-            BreadcrumbUtils.trackDealSelected(deal)
-            (lifecycleActivity as BaseActivity).showErrorNotification(
-                R.string.selected_restaurant_unsupported_deal,
-                false,
-                true,
-                AlertType.INFO
-            )
-            fragmentManager!!.popBackStack()
-        } else if (StoreOutageProductsHelper.isShowProductsOutage) {
-            val avaialbleProductsData =
-                StoreOutageProductsHelper.prepareFilteredOutageProductsForDeals(
-                    products!!
-                )
-            products = avaialbleProductsData.getSortedAvailableOutageProducts() as MutableList<Any>
-        }
-        filterProductListWithMenuType()
+        // From here on a fetched list is handled like one passed in arguments.
+        performOutageValidationProducts()
     }
 
     /**
